A table can only be brought to a given position by replaying every index from 0. Someone who already holds a table and has used one more index must rebuild it from scratch, and that costs more the further along they are. Let callers move an existing table on by one index, in place, with the same outcome as a full replay to that point. Refuse an index outside the structure, and refuse a table that plainly cannot stand at that index. Existing constructors must behave as before, and tables already saved must still load.

The constructor that takes a TreeParamsEntry and a trace sets maxIndex and then loops i from 0 up to trace − 1, doing all the per-layer work inside the loop body. That body is the only place that knows how to take the levels from one index to the next, and it can only be reached by starting at zero. The other two constructors don't help: one takes just a maxIndex, and the other copies the nodes of an existing table without moving them.

The cost is easy to see with height 4 and totalHeight 10, the sizes the comments use. A table for trace 38 has been through indices 0 to 37. To take in index 38 as well, a caller today has to construct with trace 39, which runs 39 passes, 38 of which repeat earlier work. Doing that after every index across all 1024 adds up to 524800 passes where 1024 would do. BlobState keeps a MultiLevelTable in a public, non-final field that starts out null, so a long-lived holder that wants to move its table forward is probably a real case.

Each pass of the loop depends only on i, the entry, the two seeds and the current contents of levels. Nothing declared outside the loop besides levels carries over between passes. So the body can become a step of its own, and a table that has been through 0 to 37 can take step 38 directly. If the constructor runs that very step in its loop, the two routes can't drift apart, which matters more to me than saving a few lines.

The obvious home would be a public method on the table, or a fourth constructor taking a start index. I'm avoiding both because the class is Serializable and relies on the serialVersionUID that Java computes for it. That value takes in the non-private methods and constructors, so either choice would change it, and a table serialized before the change would be rejected on load. Pinning the field explicitly only helps if I know the exact value computed so far, and I'm not going to guess it.

A nested class isn't part of that computation. A public static Stepper that holds the entry and the seeds therefore adds the feature without touching the serialized identity. One trap remains: if the outer and nested classes used each other's private members, older compilers would add synthetic package-level accessors, and on the table those would count. So Stepper only goes through table.levels, which is already public, and the table only calls Stepper's public constructor and its package-level step method. Stepper's private fields are read only inside Stepper.

I'm splitting the entry point in two. The method advance checks its arguments and then calls step, and step is the bare per-index work. The replaying constructor calls step directly, so it gains no new exceptions: a trace of 0 or a negative trace still runs no passes and leaves levels empty, as now. Inside step, a local named levels stands for the table's map, which lets the moved statements read as they do today.

The range check needs the last valid index, and table.maxIndex looks like the natural source. It isn't reliable, though: the field is transient and holds 0 after deserialization, and two of the constructors accept whatever the caller passes. A table loaded from storage would then refuse everything past index 0. I compute the limit from entry.totalHeight with the same expression the constructor uses, so totalHeight 10 gives 1023. Index 1023 is accepted, while 1024 and −1 raise IllegalArgumentException with the index in the message.

The table doesn't record which index it stands at, so I can't verify the order in full. Storing a counter would be a new serialized field or, if transient, one that is lost on load, and neither is worth it. What I can check is the start: a table that has seen no index is empty, and one that has seen any is not. So index 0 demands an empty table and any other index demands a non-empty one. Calling advance with index 5 on an empty table fails with "table does not stand at index 5" instead of quietly starting in the middle. A skipped or repeated index further on is not caught, and the comments have to say so plainly.

With the example again, advance on the trace-38 table with index 38 runs one pass: 38 >> 4 is 2 and 38 & 15 is 6, the same values the constructor's 39th pass works out. The table object stays the same and its map is updated in place, so anyone sharing that reference sees it move. A caller who wants to keep the earlier position can copy first, because the copying constructor fills a separate map with new nodes. That belongs in its comment, as does the fact that a table made from a maxIndex alone is the right starting point for index 0.

Tests should pin equivalence first: for a small structure, start from an empty table, advance through 0, 1, 2 and onward, and after each index compare the levels with those of a table constructed with trace one higher. The run has to cross a bottom-tree boundary, such as 15 to 16 at height 4, and also reach an upper-layer restart at 256. Comparing nodes probably needs their serialized bytes or their fields; I still have to check what TreeNode offers.

Beyond that, I'd test that a table survives serialization and can then be advanced, since that is what justifies taking the limit from the entry. The rejections deserve a case each: −1, one past the last index, index 0 on a filled table and a later index on an empty one, with the levels untouched afterwards. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before would guard the reason for the nesting, provided the value is recorded from the present class with the same compiler.

@@ -2,7 +2,8 @@
  * Holds one TreeNode per layer in a TreeMap keyed by layer index. The copy constructor rebuilds
  * each node from another table. The parameter constructor replays indices 0 to trace − 1. For each
  * index it works out the tree and leaf address on every layer, and it creates or advances that
- * layer's node at tree boundaries.
+ * layer's node at tree boundaries. Stepper does the same work for one index at a time, so that an
+ * existing table can be moved on without a replay.
  */
 package app.core;
 
@@ -11,17 +12,22 @@
 import java.util.TreeMap;
 
 /**
- * A table of tree nodes, one per layer.
+ * A table of tree nodes, one per layer. It does not record which index it stands at, so whoever
+ * advances it has to keep count.
  */
 public final class MultiLevelTable implements Serializable
 {
     /**
      * Being transient, this field is not serialized, so after Java deserialization it holds 0.
+     * Stepper therefore takes its limit from the parameters and not from here.
      */
     public final transient long maxIndex;
     public final TreeMap levels = new TreeMap();
 
 
+    /**
+     * Makes an empty table, which is the state that Stepper.advance expects for index 0.
+     */
     public MultiLevelTable(long maxIndex)
     {
         this.maxIndex = maxIndex;
@@ -30,7 +36,8 @@
 
     /**
      * Builds a new TreeNode per level from the other table's node. The maxIndex comes from the
-     * argument, not from other.
+     * argument, not from other. The new table has its own map, so a copy made before advancing
+     * keeps the earlier position.
      */
     public MultiLevelTable(MultiLevelTable other, long maxIndex)
     {
@@ -51,8 +58,63 @@
         // Largest index over the whole structure; for example, totalHeight 10 gives 1023.
         maxIndex = (1L << entry.totalHeight) - 1L;
 
+        Stepper stepper = new Stepper(entry, firstSeed, secondSeed);
+
         for (long i = 0L; i < trace; ++i)
         {
+            stepper.step(this, i);
+        }
+    }
+
+
+    /**
+     * Moves a table on by single indices. This is a nested class because a new public method or
+     * constructor on the table would change its computed serialVersionUID, and tables saved
+     * earlier would no longer load.
+     */
+    public static final class Stepper
+    {
+        private final TreeParamsEntry entry;
+        private final byte[] firstSeed;
+        private final byte[] secondSeed;
+
+
+        public Stepper(TreeParamsEntry entry, byte[] firstSeed, byte[] secondSeed)
+        {
+            this.entry = entry;
+            this.firstSeed = firstSeed;
+            this.secondSeed = secondSeed;
+        }
+
+
+        /**
+         * Advances the table in place past the given index. Passing 0, 1, 2 and so on, beginning
+         * with an empty table, gives the same levels as the replay with trace = index + 1. A
+         * skipped or repeated index after the first is not detected.
+         */
+        public void advance(MultiLevelTable table, long index)
+        {
+            long lastIndex = (1L << entry.totalHeight) - 1L;
+
+            if (index < 0L || index > lastIndex)
+            {
+                throw new IllegalArgumentException("index out of range: " + index);
+            }
+
+            // Only index 0 starts from an empty table; later ones build on the nodes in it.
+            if ((index == 0L) != table.levels.isEmpty())
+            {
+                throw new IllegalArgumentException("table does not stand at index " + index);
+            }
+
+            step(table, index);
+        }
+
+
+        // The work for one index, without checks; the replaying constructor uses it as well.
+        void step(MultiLevelTable table, long i)
+        {
+            TreeMap levels = table.levels;
             int height = entry.treeParams.height;
             // Example with height 4: i = 37 gives id 2 and leaf 37 & 15 = 5.
             long id = i >> height;
